The payment entry points only accept a pay point name or a parameter map, and both are turned into a ThirdPayInfo internally. A caller that already holds a ThirdPayInfo, for example one assembled from server-side order data, cannot hand it over directly. Such callers should be able to pay with their own pay info and still get the same request id, logging and failure handling as the existing payment calls.

Today both payment paths start by resolving pay info through PayUtils.getPayInfo, one from a payPoint string and one from a Map of parameters. Then they apply the same steps. A null result sends "计费点信息为空..." to the Handler through PayUtils.sendPayFailMessage and skips the implementation. Otherwise orderId is overwritten with RequestUtil.buildReqId(payInfo), the info is logged, and it is passed to getInstance().pay. The implementation's pay already takes a ThirdPayInfo. The only thing missing is a public way in for a caller who has built that object itself. Right now such a caller would have to flatten its data into a map and hope that PayUtils rebuilds the same object, which probably depends on keys it does not control.

I want a third public overload, pay(Activity, ThirdPayInfo, Handler), with the same name as the others so it reads naturally next to them. One alternative is to have callers go through getInstance().pay directly. That would skip the request id, so orderId would keep whatever the caller put there, and it would skip the logging the other paths give. I also considered folding the two existing overloads into a shared helper. That would make the map path start logging the generated id, which it deliberately does not do today. So I leave both existing methods untouched and give the new one the same sequence as the pay-point overload, including the requestId log line.

Edge cases: a null payInfo gets the same treatment as a failed lookup. The Handler receives "计费点信息为空..." and the implementation is not called. A non-null payInfo is mutated, because its orderId is replaced just as the other overloads replace the one PayUtils fills in. The javadoc says so, so a caller is not surprised when a preset orderId disappears. Overload resolution for existing calls stays unambiguous. A String literal like "gift" still picks the pay-point overload, and a value typed as Map still picks the map overload, so existing calls keep compiling. The class header comment says payments build their info from a pay point or a map. It needs to mention the caller-supplied case too, or it becomes false.

Example: a caller builds a ThirdPayInfo with orderId "abc" and calls the new overload. Today that is impossible through this class. Afterwards orderId becomes whatever RequestUtil.buildReqId returns for that info, it is logged as "生成的requestId为:" plus that id, and the object reaches the implementation's pay with the caller's Handler. Passing null instead results in one fail message to the Handler and no implementation call.

A test should pin down three things. A supplied info reaches the implementation with its orderId replaced by the built id. A null info produces the fail message and no pay call. The existing "gift" and map calls behave exactly as before.

@@ -2,9 +2,9 @@
  * Static front end that forwards app lifecycle, init, exit and payment calls to one IPayThird
  * implementation and logs each step. The implementation comes from ThirdPayFactory the first time
  * getInstance runs and is kept in a static field, so later calls reach that same object. The
- * payment calls first build a ThirdPayInfo from a pay point or a parameter map and give it a
- * request id, then pass it on. When no pay info can be built, the failure goes to the caller's
- * Handler instead.
+ * payment calls first build a ThirdPayInfo from a pay point or a parameter map, or take one the
+ * caller has built, and give it a request id, then pass it on. When no pay info is available, the
+ * failure goes to the caller's Handler instead.
  */
 package com;
 
@@ -169,6 +169,25 @@
 	}
 
 	/**
+	 * Pays with a ThirdPayInfo the caller has already filled in, for pay details that are not looked
+	 * up by pay point or built from a parameter map. As in the other overloads, orderId is replaced
+	 * with a freshly built request id, so the caller's object is changed. A null info sends the same
+	 * fail message to the Handler and the implementation's pay is never called.
+	 */
+	public static void pay(Activity activity, ThirdPayInfo payInfo, Handler callback) {
+		LogUtil.i("进行自定义第三方支付...");
+		if (payInfo == null) {
+			PayUtils.sendPayFailMessage(callback, "计费点信息为空...");
+			LogUtil.i("计费点信息为空....");
+		} else {
+			payInfo.orderId = RequestUtil.buildReqId(payInfo);
+			LogUtil.i("生成的requestId为:" + payInfo.orderId);
+			LogUtil.i("支付信息为：" + payInfo.toString());
+			getInstance().pay(activity, payInfo, callback);
+		}
+	}
+
+	/**
 	 * Passes raw third-party data to ThirdDataCenter; the cached implementation is not involved.
 	 */
 	public static void setThirdData(Context context, String data) {
